After a search from the map screen (the first load, a filter change or "search this area"), the camera always centres on the first venue at street-level zoom. The other results are usually off screen, so the user cannot see how the results are spread out. Screens that open the map should be able to ask, through the map's arguments, for a fresh result set to be framed so every marker fits in the visible part of the map. The first card should still be highlighted. Loading more pages and swiping cards should behave as today, and screens that do not ask should see no change.

Today every positioning of the camera goes through moveTo. After a load, the global layout listener in loadVenues redraws the markers with setMarkers, sets the pager back to currentItem and calls moveTo(currentItem). initializeMap does the same when the map arrives late. moveTo centres on one page's camera target, at zoomlevel raised to 15 when it is at or below 10. A fresh search resets currentItem to 0, so the result is always a close-up of the first venue. Nothing ever looks at the set of markers as a whole, even though markerOptions already holds every marker position, index-aligned with the adapter.

The cause is simply that there is one way to place the camera. The need is a second way, used only right after a fresh result set is drawn: fit the bounds of all markers. A fresh search is easy to recognise because loadVenues already treats offset 0 as one. That is the only branch where it clears venueList. So in that branch I set a pending flag, and only when the caller asked for fitting. The layout listener and initializeMap then check the flag. If it is set they call a new fitToResults; otherwise they call moveTo(currentItem) exactly as before. Page loads at a non-zero offset never set the flag, so preloading at the end of the pager never moves the camera away from the card the user is on.

The option comes in through the same Bundle that already carries FACILITYREQUEST and KEY_SPORT_CATEGORY. I read it with getBoolean and a default of false, so a fragment that passes nothing keeps today's behaviour. I make the key public so an opening screen can refer to it rather than repeat the literal. I considered making fitting the default for every fresh search. But that changes what every existing caller sees, and the instance is created in only one place, MapFragment, which just assigns views and the toolbar height. An opt-in keeps that path unchanged.

fitToResults needs two parts of what moveTo does: highlighting the selected marker, and respecting moveInsteadAnimate so the first positioning after map setup jumps instead of animating. I pull the highlight block out of moveTo into highlightMarker, keeping its condition and body as they are. moveTo calls it at the same point as before, so swipes and marker clicks behave exactly as now. fitToResults calls the same helper for currentItem, then moves or animates the camera to a newLatLngBounds update and clears moveInsteadAnimate. I update the field's comment to say so.

Building the bounds reads markerOptions rather than asking the adapter again. That list is what setMarkers just drew, and it contains null entries for pages without a camera position, which I skip. I also skip positions whose latitude or longitude is exactly 0, following the rule moveTo already applies. Otherwise a single venue with a missing location would stretch the frame to cover half the globe.

If fewer than two usable positions remain, bounds make no sense. A single point would zoom the camera all the way in, and an empty builder throws on build. In that case fitToResults falls back to moveTo(currentItem), which is today's behaviour for a one-venue search. Two venues at identical coordinates still give a degenerate frame; I accept that, because the map clamps it at its maximum zoom.

The map padding set in onGlobalLayout and initializeMap (toolbarHeight on top, viewPagerHeight at the bottom) already shrinks the area a bounds update fills. So the frame lands in the gap between toolbar and cards without any extra arithmetic. On top of that I add a fixed margin of 48dp, converted with the display density, so the outermost markers do not touch the edge.

A bounds update can only be applied once the map view has been laid out. In the layout listener that is practically certain. In initializeMap, called from onMapReady, it may not be, and moveCamera or animateCamera would then throw IllegalStateException. I wrap the camera call in a try and fall back to moveTo(currentItem) on that exception, which matches the file's habit of swallowing failures around map calls, as with the setIcon calls. I clear the pending flag at the start of fitToResults, whether the fit succeeds or not. Otherwise a failed fit would linger and fire on a later preload, pulling the camera away mid-swipe.

Ordering cases: if the response arrives before the map, the listener finds map null and leaves the flag set, so initializeMap performs the fit. If the map is ready first, the listener fits. If the map becomes ready between the response and the next layout pass, initializeMap fits, and the listener then sees a cleared flag and centres on the first venue as today. That is a harmless fallback, not an error. The onCameraMove listener probably records the fitted zoom in zoomlevel. If that zoom is 10 or lower, the next swipe's moveTo raises it to 15 again, so card navigation keeps its close-up feel.

An example with the option on: a fresh search returns three venues at (52.37, 4.89), (52.09, 5.12) and (51.92, 4.48). Today zoomlevel starts at 0, is raised to 15, and the camera jumps to (52.37, 4.89) at zoom 15, with the other two far off screen. With the option on, the camera fits the bounds from southwest (51.92, 4.48) to northeast (52.37, 5.12) inside the padded area, with a 48dp margin, and the first marker is still highlighted green with its info window open. Swiping to page 2 afterwards animates to (51.92, 4.48) exactly as now.

With a single venue at (52.37, 4.89), or with the option off, the camera still centres on that venue at zoom 15. A later page load at offset 3 never fits, whatever the option says.

A test should pin down four things. Fitting happens only after an offset-0 load with the option present. It never happens after an appending load. Null and zero-coordinate markers are left out of the bounds. And with fewer than two usable markers the camera ends where moveTo would put it. A check on moveTo alone should show that swipes still highlight and centre as before. The changes stay within the constants, fields, onActivate, initializeMap, the success handler in loadVenues, moveTo and the new helpers. The callers' bindings (progressVisible, errorMessage, mapIsFullscreen, the filter methods and the click handlers) are untouched.

@@ -76,6 +76,11 @@
 public class MapViewModel extends BasePresentationModel implements OnMapReadyCallback {
 	private static final String KEY_SPORT_CATEGORY = "KEY_SPORT_CATEGORY";
 	/**
+	 * Optional boolean argument; when true, every fresh result set is framed so all markers fit.
+	 */
+	public static final String KEY_FIT_ALL_RESULTS = "KEY_FIT_ALL_RESULTS";
+	private static final int FIT_RESULTS_MARGIN_DP = 48;
+	/**
 	 * Index i matches adapter page i, because loadVenues appends each fetched batch to both in the
 	 * same order.
 	 */
@@ -127,10 +132,16 @@
     private boolean hideRequested;
     private boolean amplitudeViewedMapAlreadyTracked;
     /**
-     * Set by initializeMap and cleared after the next successful moveTo, so only the first
-     * positioning jumps.
+     * Set by initializeMap and cleared after the next successful moveTo or fitToResults, so only
+     * the first positioning jumps.
      */
     private boolean moveInsteadAnimate;
+    /**
+     * fitResultsEnabled comes from the bundle; pendingFitResults is set by a fresh search and
+     * consumed by the next positioning once markers are drawn.
+     */
+    private boolean fitResultsEnabled;
+    private boolean pendingFitResults;
 
     @Override
 	public void onActivate() {
@@ -147,6 +158,7 @@
                 }
             }
             sportCategory = args.getString(KEY_SPORT_CATEGORY);
+            fitResultsEnabled = args.getBoolean(KEY_FIT_ALL_RESULTS, false);
 		}
         if (facilityRequest == null) {
             facilityRequest = new FacilityRequest();
@@ -299,7 +311,11 @@
             // loaded before the map was ready.
             setMarkers();
 
-            moveTo(currentItem);
+            if (pendingFitResults) {
+                fitToResults();
+            } else {
+                moveTo(currentItem);
+            }
 
             // listener for deselect marker by clicking on map
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -377,6 +393,11 @@
                         // search), so old results are replaced; any other offset appends.
                         if (facilityRequest.getOffset() == 0) {
                             venueList.clear();
+                            // A fresh search asks for all results to be framed once the markers
+                            // are drawn.
+                            if (fitResultsEnabled) {
+                                pendingFitResults = true;
+                            }
                         }
 
                         ObservableList<VenueViewModel> venuesToAdd = new ObservableArrayList<>();
@@ -424,7 +445,11 @@
                                     map.clear();
                                     setMarkers();
                                     viewPager.setCurrentItem(currentItem);
-                                    moveTo(currentItem);
+                                    if (pendingFitResults) {
+                                        fitToResults();
+                                    } else {
+                                        moveTo(currentItem);
+                                    }
                                 }
                                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
@@ -472,21 +497,7 @@
             CameraPosition campos = CameraPosition.fromLatLngZoom(new LatLng(cp.target.latitude, cp.target.longitude), zoomlevel);
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(campos);
 
-            // open marker info
-            if (!markers.isEmpty() && markers.get(position) != null) {
-                resetPrevMarkerColor();
-                markers.get(position).showInfoWindow();
-
-                // update marker icon if marker is not grayed out
-                if (nonBookableBitmapDescriptor != markerOptions.get(position).getIcon()) {
-                    try {
-                        markers.get(position).setIcon(FormatUtils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_location_green_48dp));
-                    } catch (Exception e) {}
-                }
-
-                prevMarker = markers.get(position);
-                prevIcon = markerOptions.get(position).getIcon();
-            }
+            highlightMarker(position);
 
             // jump on the first positioning after map setup, animate afterwards
             if (moveInsteadAnimate) {
@@ -498,6 +509,71 @@
             // next move as a jump.
             moveInsteadAnimate = false;
         }
+    }
+
+    /**
+     * Restores the previously highlighted marker and highlights the given page's marker, if that
+     * page has one.
+     */
+    private void highlightMarker(int position) {
+        // open marker info
+        if (!markers.isEmpty() && markers.get(position) != null) {
+            resetPrevMarkerColor();
+            markers.get(position).showInfoWindow();
+
+            // update marker icon if marker is not grayed out
+            if (nonBookableBitmapDescriptor != markerOptions.get(position).getIcon()) {
+                try {
+                    markers.get(position).setIcon(FormatUtils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_location_green_48dp));
+                } catch (Exception e) {}
+            }
+
+            prevMarker = markers.get(position);
+            prevIcon = markerOptions.get(position).getIcon();
+        }
+    }
+
+    /**
+     * Frames all drawn markers inside the padded map area and highlights the current page's
+     * marker. Falls back to moveTo with fewer than two usable positions or when the map cannot
+     * take bounds yet. Callers check that map is non-null.
+     */
+    private void fitToResults() {
+        pendingFitResults = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (MarkerOptions options : markerOptions) {
+            if (options == null || options.getPosition() == null) {
+                continue;
+            }
+            LatLng position = options.getPosition();
+            // Same rule as moveTo: a latitude or longitude of exactly 0 counts as missing.
+            if (position.latitude == 0 || position.longitude == 0) {
+                continue;
+            }
+            builder.include(position);
+            included++;
+        }
+        if (included < 2) {
+            moveTo(currentItem);
+            return;
+        }
+
+        int margin = (int) (FIT_RESULTS_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), margin);
+        highlightMarker(currentItem);
+        try {
+            if (moveInsteadAnimate) {
+                map.moveCamera(update);
+            } else {
+                map.animateCamera(update);
+            }
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be applied.
+            moveTo(currentItem);
+            return;
+        }
+        moveInsteadAnimate = false;
     }
 
     private void resetPrevMarkerColor() {
